The case list lets requests overlap and trusts every response that comes back. Two quick load-more pulls both ask for the same start offset and append the same rows twice. A load-more still running when the user refreshes or changes the filter appends rows from the old filter onto the new first page. A slow earlier refresh can also overwrite a newer one. The list should show only the newest request's results. A load-more should not start while another request is running. A cached first page should never wipe rows already loaded by load-more.

Every request in this fragment goes through getData with a requestType of 0, 1 or 2. The listener it builds acts on whatever arrives. onComplete replaces the list for types 0 and 1 and appends for type 2. onException and onCancel stop the indicator that matches the type. Nothing records which request is the newest or whether one is still in flight. The pull gestures only remove a queued, not yet run Runnable before posting a new one. So two gestures that each get to run both start real network requests.

The duplication comes from getMoreData. It computes start from mListAdapter.getCount(), and that count only changes once a response has been applied. Take a first page of 12 rows and a maxCount of 30. Two load-more runs before the first one returns both send start 12 and size 10. Each response goes through articleEntityList.addAll, so the list ends at 32 rows with rows 12 to 21 shown twice. The check articleEntityList.size() >= maxCount then sees 32 >= 30 and switches load-more off, although only 22 distinct rows exist.

The filter case is worse because the rows are simply wrong. Suppose a load-more with process 0 is running. The user picks a filter, and onActivityResult calls getNewstData. The refresh response replaces the list with the filtered first page. If the older load-more answers after that, its ten unfiltered rows are appended to the filtered list. The same happens with the clear button, which also goes through getNewstData. The load-more indicator from the abandoned request keeps spinning until that stale response arrives, and then it stops on rows that should never have been shown.

One mechanism can settle all of this. Each request gets a serial number from a counter field, and the listener keeps the value it was sent with. A callback acts only if its serial still equals the field. Alongside it I keep the requestType of the request in flight, with -1 meaning none. I declare that value as a constant so the meaning is named.

There are two other ways to do this. One is to dedupe rows by bbsId in the load-more branch. That would hide the duplicate rows but not the rows from another filter. It would also leave the size-versus-maxCount check counting wrongly while requests overlap. The other is to cancel the earlier request at the HTTP layer. ApiHelper.getData is the only network call here, and it returns nothing I could cancel, so dropping responses on our side is the approach that fits what the file already has.

The policy differs by request type. A first-page request (type 0 or 1) always wins. It takes a new serial, so anything in flight becomes stale. If the request it supersedes was of a different type, I call stopListLoadData with the old type. That ends the load-more indicator of a load-more that will now never report back. When the old type is 0 or -1, stopListLoadData matches neither branch and does nothing. When the superseded request is also a refresh, its indicator is the same one the new refresh is using. The new response stops it, so I must not stop it early.

A load-more never supersedes anything. getMoreData refuses to start while any request is pending. If the pending request is a first page, the load-more indicator the gesture just started is stopped, because nothing will report to it. If the pending request is another load-more, the indicator is already owned by that request and is left running.

On the callback side, two small helpers go inside the anonymous RequestListener. isCurrent compares the captured serial with requestSerial. finishRequest clears the pending type and calls stopListLoadData, but only for the current request. A stale refresh that finishes after a newer refresh has started must not stop the newer refresh's indicator.

onException returns early when the request is stale, so no toast appears for a network error the user no longer cares about. Otherwise it finishes and toasts as before. onCancel finishes the same way. onComplete still logs the raw JSON first, then drops stale responses before parsing. It ends with finishRequest instead of the bare stopListLoadData. A non-200 reply from the current request therefore still ends the indicator, as the existing comment promises, and I reword that comment to say "current".

onCache needs one more rule. It always does articleEntityList = jr.list and hands the list to the adapter. The cached record is the type-1 first page written by onComplete. If ApiHelper ever delivers it for a load-more, the rows already loaded would be thrown away and replaced by page one. ApiHelper probably skips the cache when the last argument (isUpdate) is true, but the fragment should not rely on that. So onCache now ignores both stale callbacks and requestType 2.

The view lifecycle is part of the same story. A response arriving after the view is gone would still call setSelection and setEmptyView on the old list. A queued mUpdateResults would start a request for a view that no longer exists. onDestroyView therefore removes the queued Runnable, moves requestSerial on so every request in flight becomes stale, and resets the pending type. The new view's first load in onViewCreated starts from a clean state. onDestroy keeps clearing the ImageLoader memory cache as it does now.

Some edge cases need checking. If ApiHelper ever failed to call back at all, the pending type would stay set and load-more would stay blocked. A refresh still supersedes unconditionally, so a pull-down always recovers the list. The serial is an int that only increments, and overflow is not a realistic concern for a list screen. The first load's type 0 still matches neither branch of stopListLoadData. Filter state, the params map, the public signature of getData and the public ibtn_filter field stay as they are, so HomeFragment and the filter screens are unaffected.

Some comments must be mended. The comment in onRefresh says quick repeated gestures "start one request per post". That stays true, but it now has to point at where the overlap is settled. The class header gains a sentence about overlapping requests. The getData javadoc currently says any callback stops the matching indicator, which will now hold only for the current request. The onCache comment needs to mention that it skips load-more.

A test should cover the three main cases. With a first page of 12 rows and maxCount 30, two load-more gestures before any response must send one request with start 12 and leave 22 rows. A load-more in flight followed by a filter result must end with exactly the filtered first page, even when the load-more response arrives last, and the load-more indicator must stop when the refresh starts. A refresh superseded by another refresh must not stop the indicator until the newer response arrives. I would also check that a cached callback during a load-more leaves the appended rows in place.

@@ -6,6 +6,8 @@
  * Filter state sits in static fields, so it outlives a single fragment instance; it goes to the
  * filter screens as intent extras and comes back through onActivityResult. Pull gestures are
  * posted through a Handler to one Runnable, which picks refresh or load-more from isloading.
+ * Requests never overlap on the list: a first-page request supersedes whatever is in flight and
+ * its stale response is dropped, while a load-more only starts when no other request is running.
  */
 package com.dortavel.decoration.fragment;
 
@@ -88,6 +90,22 @@
 	 */
 	private boolean isUpdate;
 
+	/** pendingRequestType value meaning no request is in flight. */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Serial of the newest request whose callbacks may still change the list. Every getData call
+	 * takes the next value and its listener keeps it; a callback whose serial no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * requestType (0, 1 or 2) of the request still in flight, or NO_REQUEST when none is running.
+	 * Cleared by the current request's completion, exception or cancel callback.
+	 */
+	private int pendingRequestType = NO_REQUEST;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home_article_list, null);
@@ -119,6 +137,17 @@
 	 * of 12 the request uses start 12 and covers rows 12 to 21.
 	 */
 	private void getMoreData() {
+		// start is taken from the adapter count, which only moves once a response is applied, so a
+		// second load-more while a request runs would ask for the same rows again; and rows loaded
+		// on top of a first page that is still being replaced would belong to the old page.
+		if (pendingRequestType != NO_REQUEST) {
+			Logger.v("### 案例列表 上一个请求未完成，忽略加载更多");
+			// A running load-more owns the indicator and will stop it; otherwise nothing will.
+			if (pendingRequestType != 2) {
+				lv_article.stopLoadMore();
+			}
+			return;
+		}
 		params.clear();
 		params.put("process", process);
 		params.put("style", style);
@@ -131,21 +160,53 @@
 
 	/**
 	 * Adds userId 0 to the given map, which is the shared params field, and sends task 1003. Only
-	 * that task type is parsed; any callback still stops the matching indicator.
+	 * that task type is parsed. Each call supersedes the request in flight, so only callbacks of the
+	 * newest request touch the list or stop the matching indicator; older ones are dropped.
 	 */
 	public void getData(HashMap<String, Object> params, final int requestType) {
 		params.put("userId", 0);
+		// A superseded request of another type will never stop its own indicator, so stop it now;
+		// a superseded refresh shares the indicator with a new refresh, whose response stops it.
+		if (pendingRequestType != requestType) {
+			stopListLoadData(pendingRequestType);
+		}
+		pendingRequestType = requestType;
+		final int serial = ++requestSerial;
 		RequestListener listener = new RequestListener() {
 
+			/** True while no newer request has been started since this one. */
+			private boolean isCurrent() {
+				return serial == requestSerial;
+			}
+
+			/** Marks the current request as finished and stops its pull indicator. */
+			private void finishRequest() {
+				if (!isCurrent()) {
+					return;
+				}
+				pendingRequestType = NO_REQUEST;
+				stopListLoadData(requestType);
+			}
+
 			@Override
 			public void onException(BaseException exception, int taskType) {
-				stopListLoadData(requestType);
+				// A failure of a superseded request is of no interest to the user any more.
+				if (!isCurrent()) {
+					return;
+				}
+				finishRequest();
 				UIHelper.showToastShort(getActivity(), R.string.check_your_network_connection);
 			}
 
 			@Override
 			public void onComplete(String jsonDataStr, int taskType) {
 				Log.i("ArticleFragment", "jsonDataStr:" + jsonDataStr);
+				if (!isCurrent()) {
+					// A newer request has replaced this one; its rows belong to an older filter or
+					// an older first page and must not reach the list or the cache.
+					Log.i("ArticleFragment", "丢弃过期响应 requestType:" + requestType);
+					return;
+				}
 				Gson gson = new Gson();
 				Type typeOfT;
 				JsonResponse<List<ArticleEntity>> jr;
@@ -207,22 +268,27 @@
 					}
 					break;
 				}
-				// Runs after the switch whatever the status, so a non-200 response still ends the
-				// pull indicator.
-				stopListLoadData(requestType);
+				// Runs after the switch whatever the status, so a non-200 response of the current
+				// request still ends the pull indicator and lets a load-more start again.
+				finishRequest();
 
 			}
 
 			@Override
 			public void onCancel() {
-				stopListLoadData(requestType);
+				finishRequest();
 			}
 
 			// Draws a cached payload of the same shape. It replaces the list but leaves maxCount,
-			// the load-more flag and the indicators untouched.
+			// the load-more flag and the indicators untouched. The cache holds a first page, so it
+			// is skipped for load-more, where it would wipe the rows already appended, and for
+			// superseded requests.
 			@Override
 			public void onCache(String jsonData, int taskType) {
 				Log.i("ArticleFragment", "缓存的：" + jsonData);
+				if (requestType == 2 || !isCurrent()) {
+					return;
+				}
 				Gson gson = new Gson();
 				Type typeOfT;
 				JsonResponse<List<ArticleEntity>> jr;
@@ -275,7 +341,7 @@
 				Logger.v("### ↓↓↓案例列表 下拉刷新");
 				isloading = false;
 				// Removing any queued, not yet run update before posting means quick repeated
-				// gestures start one request per post.
+				// gestures run once per post; getData then supersedes any request still in flight.
 				mHandler.removeCallbacks(mUpdateResults);
 				mHandler.post(mUpdateResults);
 			}
@@ -284,6 +350,7 @@
 			public void onLoadMore() {
 				Logger.v("### ↑↑↑案例列表 上拉刷新");
 				isloading = true;
+				// getMoreData ignores the gesture while another request is still running.
 				mHandler.removeCallbacks(mUpdateResults);
 				mHandler.post(mUpdateResults);
 			}
@@ -477,6 +544,16 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops a queued update and makes every request in flight stale, so late callbacks leave
+		// the destroyed list alone and the next view starts its first load from a clean state.
+		mHandler.removeCallbacks(mUpdateResults);
+		requestSerial++;
+		pendingRequestType = NO_REQUEST;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Frees the memory cache of the ImageLoader singleton used by the adapter.
